Restoring default key bindings is all-or-nothing today: resetting wipes the punzel bindings and the overlord bindings together and overwrites both settings files. Someone who has tuned one role's controls and only wants to undo changes to the other role loses their work. The key binding settings should be able to restore the defaults for a single player role and leave the other role's bindings and file alone. The existing reset of both roles must keep working exactly as it does now, including its error logging and which files it writes.

Today `reset()` is one method that does two nearly identical things in sequence. It loads `config/settings_punzel.json` with `ConfigLoader.loadConfig(..., true)`, stores the result in `punzel` and saves it to `GameSettings.getDefaultDirectory() + "settings_punzel.json"`. Then it does the same for the overlord with the overlord file names. No entry point touches only one of the two, so a caller that knows which role the user is looking at cannot act on just that role.

The settings screen already keeps a per-role view. It calls `KeyBindings.get(punzelShown, true)` for the role on screen and `KeyBindings.get(punzelShown, false)` for the other one, and `set(current, punzelShown)` saves one role at a time. Reset is the odd one out: the screen has to call `KeyBindings.reset()`, which throws away the other role's customised bindings too. The gap is in this class, because it only offers the role-agnostic reset.

I want a `reset(final boolean punzelShown)` overload that uses the same boolean convention as `set` and `get`: true means punzel, false means overlord. It loads the bundled defaults for that role only, stores them in the matching static field and writes only that role's file. The existing `reset()` then becomes `reset(true); reset(false);`, which keeps the punzel-then-overlord order it has now.

The role-to-file mapping is written out as literals in several places: `getPunzel`, `getOverlord`, `reset` and `set` each spell out `"settings_punzel.json"` or `"settings_overlord.json"` by hand. The new overload gets the role as a boolean, so it needs that mapping as a function of the boolean. I add a small private `settingsFileName(boolean)` and use it in the loaders, in `set` and in the new reset. The reset then writes exactly the file that `getPunzel` or `getOverlord` reads later, and a typo in one spot cannot make the two drift apart. The log messages in `getPunzel` and `getOverlord` keep their literal text, so nothing a user or a log reader sees changes.

I considered adding two public methods, one per role, to mirror `getPunzel` and `getOverlord`. The callers that would use this, though, work from a `punzelShown` flag, so a boolean overload fits how `set` and `get` are already called. It also saves every caller from writing its own if/else. The name `reset` stays, and the no-argument form keeps its signature, so `KeyBindings.reset()` in the settings GUI compiles and behaves as before.

The failure behaviour has to match the current code. Today, if loading the bundled default throws a `RuntimeException`, the assignment never happens, the SEVERE message is logged, and the following `saveConfig` still runs with whatever the field held before. That may be the old bindings, or null if the role was never loaded. In the new method the assignment sits inside the try, after the load succeeds. The catch logs the same message, built as `"...internal file config/" + fileName + ". Reinstalling..."`, which gives the same text for both roles. The save then runs with `punzelShown ? punzel : overlord`, so the field holds, and the file gets, the same value as before in both the success and failure cases.

As an example, suppose a user has rebound punzel's jump and overlord's action key, and both files hold those custom values. Today `reset()` sets `punzel` and `overlord` to the bundled defaults and rewrites both `settings_punzel.json` and `settings_overlord.json`, so both customisations are gone. With `reset(false)`, only `overlord` is replaced and only `settings_overlord.json` is rewritten. `punzel` keeps the rebound jump, and a later `getPunzel()` returns the same object as before, because the field is non-null and is not reloaded.

A second case is a role that was never loaded. If `overlord` is still null, as the test arranges by setting `KeyBindings.overlord = null`, a `reset(true)` does not touch it. The next `getOverlord()` then loads lazily from disk as it does now. That is the right outcome: resetting one role should not force a read or write of the other.

I restructure `set` a little so it can use the helper. The field assignment stays in the role branches. The null check and the single `saveConfig` call with `settingsFileName(punzelShown)` move after the branch. Behaviour is identical: the field is still assigned even when `current` is null, nothing is saved in that case, and otherwise the same file for the same role gets the same content.

The two getters change only in how the file names are built. `GameSettings.getDefaultDirectory() + settingsFileName(true)` yields the same string as the old literal concatenation, and `"config/" + settingsFileName(true)` equals `"config/settings_punzel.json"`. The corrupt-file recovery path, the dialog text and the log text are unchanged. The same holds for the overlord with `false`.

I leave the settings GUI as it is. Wiring a per-role reset button, or switching the existing button to reset only the shown role, is a separate choice about the screen's behaviour. This class only has to make the choice possible. The javadoc on `reset()` still says it resets all configuration files, which stays true because it calls both halves. The new overload gets its own javadoc saying the other role stays untouched.

A test should pin down the independence. It should set both fields to distinct non-default configs through `set`, call `reset(false)`, and check that `getPunzel()` still returns the very object passed to `set` while `getOverlord()` now differs from the one passed in. The same check should run with the roles swapped. A second test should confirm that `reset()` still replaces both fields, so the existing all-roles behaviour is locked in alongside the new one.

@@ -33,11 +33,11 @@
     public static PlayerKeyBindingsConfig getPunzel() {
         if (punzel == null) {
             try {
-                punzel = ConfigLoader.loadConfig(GameSettings.getDefaultDirectory() + "settings_punzel.json", PlayerKeyBindingsConfig.class);
+                punzel = ConfigLoader.loadConfig(GameSettings.getDefaultDirectory() + settingsFileName(true), PlayerKeyBindingsConfig.class);
             } catch (RuntimeException e) {
                 try {
-                    punzel = ConfigLoader.loadConfig("config/settings_punzel.json", PlayerKeyBindingsConfig.class);
-                    DefaultDirAssetLocator.saveConfig(GameSettings.getDefaultDirectory() + "settings_punzel.json", punzel);
+                    punzel = ConfigLoader.loadConfig("config/" + settingsFileName(true), PlayerKeyBindingsConfig.class);
+                    DefaultDirAssetLocator.saveConfig(GameSettings.getDefaultDirectory() + settingsFileName(true), punzel);
                     JOptionPane.showMessageDialog(null, "The punzel settings file is corrupt. It will be reset now.");
                 } catch (RuntimeException ex) {
                     logger.log(Level.SEVERE, "An critical error occured loading the internal file config/settings_punzel.json. Reinstalling the application will solve this problem.", ex);
@@ -56,11 +56,11 @@
     public static PlayerKeyBindingsConfig getOverlord() {
         if (overlord == null) {
             try {
-                overlord = ConfigLoader.loadConfig(GameSettings.getDefaultDirectory() + "settings_overlord.json", PlayerKeyBindingsConfig.class);
+                overlord = ConfigLoader.loadConfig(GameSettings.getDefaultDirectory() + settingsFileName(false), PlayerKeyBindingsConfig.class);
             } catch (RuntimeException e) {
                 try {
-                    overlord = ConfigLoader.loadConfig("config/settings_overlord.json", PlayerKeyBindingsConfig.class);
-                    DefaultDirAssetLocator.saveConfig(GameSettings.getDefaultDirectory() + "settings_overlord.json", overlord);
+                    overlord = ConfigLoader.loadConfig("config/" + settingsFileName(false), PlayerKeyBindingsConfig.class);
+                    DefaultDirAssetLocator.saveConfig(GameSettings.getDefaultDirectory() + settingsFileName(false), overlord);
                     JOptionPane.showMessageDialog(null, "The overlord settings file is corrupt. It will be reset now.");
                 } catch (RuntimeException ex) {
                     logger.log(Level.SEVERE, "An critical error occured loading the internal file config/settings_overlord.json. Reinstalling the application will solve this problem.", ex);
@@ -115,18 +115,40 @@
      * Resets all configuration files to the default values.
      */
     public static void reset() {
+        reset(true);
+        reset(false);
+    }
+
+    /**
+     * Resets the configuration file of the given player role to the default
+     * values. The configuration of the other player role stays untouched.
+     *
+     * @param punzelShown player role to reset, true for punzel and false for
+     * overlord
+     */
+    public static void reset(final boolean punzelShown) {
+        String fileName = settingsFileName(punzelShown);
         try {
-            punzel = ConfigLoader.loadConfig("config/settings_punzel.json", PlayerKeyBindingsConfig.class, true);
+            PlayerKeyBindingsConfig defaults = ConfigLoader.loadConfig("config/" + fileName, PlayerKeyBindingsConfig.class, true);
+            if (punzelShown) {
+                punzel = defaults;
+            } else {
+                overlord = defaults;
+            }
         } catch (RuntimeException e) {
-            logger.log(Level.SEVERE, "An critical error occured loading the internal file config/settings_punzel.json. Reinstalling the application will solve this problem.", e);
+            logger.log(Level.SEVERE, "An critical error occured loading the internal file config/" + fileName + ". Reinstalling the application will solve this problem.", e);
         }
-        DefaultDirAssetLocator.saveConfig(GameSettings.getDefaultDirectory() + "settings_punzel.json", punzel);
-        try {
-            overlord = ConfigLoader.loadConfig("config/settings_overlord.json", PlayerKeyBindingsConfig.class, true);
-        } catch (RuntimeException e) {
-            logger.log(Level.SEVERE, "An critical error occured loading the internal file config/settings_overlord.json. Reinstalling the application will solve this problem.", e);
-        }
-        DefaultDirAssetLocator.saveConfig(GameSettings.getDefaultDirectory() + "settings_overlord.json", overlord);
+        DefaultDirAssetLocator.saveConfig(GameSettings.getDefaultDirectory() + fileName, punzelShown ? punzel : overlord);
+    }
+
+    /**
+     * Returns the name of the settings file of the given player role.
+     *
+     * @param punzelShown player role, true for punzel and false for overlord
+     * @return file name without directory
+     */
+    private static String settingsFileName(final boolean punzelShown) {
+        return punzelShown ? "settings_punzel.json" : "settings_overlord.json";
     }
 
     /**
@@ -138,17 +160,13 @@
     public static void set(final PlayerKeyBindingsConfig current, final boolean punzelShown) {
         if (punzelShown) {
             punzel = current;
-            if (current == null) {
-                return;
-            }
-            DefaultDirAssetLocator.saveConfig(GameSettings.getDefaultDirectory() + "settings_punzel.json", current);
         } else {
             overlord = current;
-            if (current == null) {
-                return;
-            }
-            DefaultDirAssetLocator.saveConfig(GameSettings.getDefaultDirectory() + "settings_overlord.json", current);
         }
+        if (current == null) {
+            return;
+        }
+        DefaultDirAssetLocator.saveConfig(GameSettings.getDefaultDirectory() + settingsFileName(punzelShown), current);
     }
 
     /**
